When Google sign-in succeeds but saving the account on our server fails, the user is left stuck. A failed or unreadable reply shows a short toast and leaves a sign-in screen that does nothing. A failure with a JSON body, or no response at all (for example, no network), probably shows nothing. The only way out is to restart the app and sign in again.

Every failed save should end in a clear dialog. It should offer to send the same account again a limited number of times, or to go back or exit. No request should be sent with an empty body.

Today, once Google hands back an account, handleSignInResult copies the id, display name and photo URL into the designer field and calls saveFBUserToServer. That method builds a JSON object and posts it to the create endpoint with a JsonHttpResponseHandler. The handler overrides exactly two callbacks: onSuccess for a JSONObject body, and onFailure for a String body. Both end the same way when all goes well. They store the returned Designer, open the home page, finish, and kill the process.

The trouble is every path that does not go well. A JSONException in either callback produces a toast reading "Unable to extract user from server". Any non-201 status reaching the String overload produces "Unable to update user in server". In both cases the activity stays in front. The layout it shows has a sign-in button with no click listener, so the user has nothing to press. Sign-in only ever starts from onCreate, so the only recovery is to leave and come back.

There are also failures that never reach those two callbacks. JsonHttpResponseHandler has further overloads: onFailure with a JSONObject or JSONArray error body, and onSuccess with a JSONArray or a plain String body. These are not overridden here, and the library defaults for them probably only log. A server error that answers with a JSON error object lands in one of them. So, most likely, does a connection that fails with no response at all, because the library seems to pass a null JSONObject in that case. The user then gets no message whatsoever.

A smaller gap sits in the request itself. If building the JSON or the StringEntity throws, the exception is printed, stringEntity stays null, and the post goes out anyway with no body. The comment there admits as much. The server can only reject that, and the reply then falls into the silent or toast-only paths above.

What I want is a single place where every unsuccessful outcome ends: a non-cancelable dialog in the same style as googleLoginErrorPopup. It keeps that popup's two ways out. One reopens MainActivity and finishes, labelled Back here because it sits beside a new Retry button. The other, Exit, just finishes. Retry posts the same designer again, so the user does not have to go through Google's account picker a second time. The Phone test helper settles when either activity has left the front or a dialog is open. Every failure now opens a dialog, so it still settles, and more reliably than before.

Retry needs the designer that was being sent. saveFBUserToServer is protected and takes the designer as a parameter, so I do not want to assume it is always the designer field. I keep the last one sent in a pendingDesigner field, together with a saveAttempts count. A call with a different designer object resets the count to zero, and every call increments it. Retry calls saveFBUserToServer(pendingDesigner), the same object, so the count carries on. I cap it with a MAX_SAVE_ATTEMPTS constant of 3. Once three posts have been made, the dialog drops the Retry button and leaves only Back and Exit, so an endpoint that keeps failing cannot hold the user in a loop.

The duplicated success path is the other thing to tidy. The 200 branch and the 201 branch repeat the same steps: parse, store, go home, finish, kill. Only the source of the JSONObject differs. I pull that into one completeLogin(JSONObject) method, plus a completeLogin(String) that parses text first. The 201 branch, and a new onSuccess override for a plain String body, both use the String version. A null body is treated like an unreadable one instead of being handed to new JSONObject, which would throw a NullPointerException that the JSONException catch never sees. A JSONException in either version opens the failure dialog with the existing "Unable to extract user from server" text and Retry allowed. The kill-process behaviour and the KITKAT annotation stay as they were, so the success outcome is unchanged.

For the message, I reuse "Unable to update user in server" for any status from the server. I add one new text for status 0: "Unable to reach the server. Please check your connection". The library seems to report status 0 when no response came back, and telling a user with no signal that the server refused them would mislead them. A small failureMessage helper picks between the two and is shared by the String, JSONObject and JSONArray failure overrides.

An onSuccess carrying a JSONArray cannot be a designer, since the create endpoint answers with one object. It gets the extraction message with Retry allowed. The unbuildable-entity case is different. Sending the same designer again would fail the same way every time, so there the dialog appears without Retry, using the update message, and nothing is posted. The early return also means the null-entity post can no longer happen, so the comment above stringEntity has to change to say so.

The popup is shown from network callbacks, which can arrive after the user has already left with Exit or Back. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the dialog method returns early when isFinishing() is true. That is a plain Activity method, and it is enough here because every way out of this screen goes through finish().

Two examples make the difference concrete. Say the server answers 500 with a body of {"error":"duplicate"}. Today the library probably routes that to the JSONObject failure overload, which is not overridden, so the user sees the sign-in layout and nothing else. After the change, the same reply calls serverSaveErrorPopup("Unable to update user in server", true). With saveAttempts at 1, the dialog offers Retry, Back and Exit. Tapping Retry twice more, each failing the same way, brings saveAttempts to 3, and the third dialog shows only Back and Exit.

Second, say the server answers 201 with a body of plain text that is not JSON. Today new JSONObject throws, and the user gets the extraction toast on a dead screen. Afterwards completeLogin(String) catches the same JSONException and shows the dialog with that text and Retry. A 201 with valid JSON behaves exactly as before: it stores the designer and leaves.

I considered wiring the unused sign-in button to restart sign-in instead. That would not help with server failures, though. The Google account is already in hand, and making the user pick it again only adds a step. It also leaves the silent overloads untouched. A toast with a longer duration is no better, since the screen still has no action on it. I also leave the onCreate behaviour of launching sign-in immediately alone, since that belongs to a different concern.

A test should pin down four things. A JSONObject failure body and a null-body failure each produce a dialog rather than silence. Retry disappears after the third post. A 201 with valid JSON still reaches the home page and stores the same USER_INFO keys. A non-JSON 201 produces the extraction dialog. The header comment at the top of the class also gains a sentence about the new dialog, since it currently describes failures only for sign-in and connection.

@@ -5,7 +5,8 @@
  * endpoint. The Designer the server returns is saved to the USER_INFO preferences that
  * ListDesignersViewAdapter reads, the home page is opened, and this activity finishes and ends the
  * process. A failed sign-in or connection shows a dialog offering a return to MainActivity or an
- * exit.
+ * exit. A failed or unreadable reply from the server shows a similar dialog that can also send the
+ * same designer again, up to a fixed number of attempts.
  */
 package com.evsaza.hshandroid;
 
@@ -39,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      * result.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * How many times one designer may be posted to the server before the retry option is
+     * withdrawn from the failure dialog.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     GoogleSignInClient mGoogleSignInClient;
 
     MainActivity mainActivity = new MainActivity();
@@ -58,6 +65,15 @@
      * Collects the account data before it is sent; getIdFromServer also writes its id.
      */
     Designer designer = new Designer();
+    /**
+     * The designer most recently sent by saveFBUserToServer, kept so a failed save can be sent
+     * again without signing in a second time.
+     */
+    private Designer pendingDesigner;
+    /**
+     * Number of posts made so far for pendingDesigner.
+     */
+    private int saveAttempts = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -118,10 +134,18 @@
     }
 
     // Sends the signed-in designer to the server; the designer returned by the server
-    // is stored in shared pref and the main screen is opened.
+    // is stored in shared pref and the main screen is opened. Any failure ends in a dialog
+    // that can send the same designer again.
     protected void saveFBUserToServer(Designer designer) {
-        // If building the JSON or the entity throws, the error is only printed and stringEntity
-        // stays null, which is still passed to the post below.
+        // Saving a different designer starts a fresh count of attempts.
+        if (designer != pendingDesigner) {
+            pendingDesigner = designer;
+            saveAttempts = 0;
+        }
+        saveAttempts++;
+
+        // If building the JSON or the entity throws, the error is printed, nothing is sent and
+        // the failure dialog is shown without a retry, since a retry would fail the same way.
         StringEntity stringEntity = null;
 
         // Pass the designer to the API to save it.
@@ -135,6 +159,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (stringEntity == null) {
+            serverSaveErrorPopup("Unable to update user in server", false);
+            return;
+        }
 
         String url = "http://3d.hosting.example" + "/api/v1/3d/service/designer/create";
 
@@ -147,24 +175,22 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Log.d("createUser", "Success! 200OK");
-                        try {
-                            // fromAPIRespJson may throw JSONException, which shows a toast and
-                            // leaves the user on this screen.
-                            Designer designer = Designer.fromAPIRespJson(response);
-                            saveUserToSharedPerf(designer);
-                            MainActivity.gotoHomePage(LoginWithGoogle.this);
-                            finish();
-                            // killProcess ends the app's process right after the home page is
-                            // requested and this activity finished.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (JSONException e) {
-                            Toast.makeText(
-                                    LoginWithGoogle.this,
-                                    "Unable to extract user from server",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            e.printStackTrace();
-                        }
+                        completeLogin(response);
+                    }
+
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A success whose body did not arrive as a JSON object is parsed the same
+                        // way as a 201 body.
+                        Log.d("createUser", "Success with text body: " + statusCode);
+                        completeLogin(responseString);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The create endpoint answers with a single designer, never a list.
+                        serverSaveErrorPopup("Unable to extract user from server", true);
                     }
 
                     @Override
@@ -172,38 +198,109 @@
                         // A 201 response arrives here and is handled as success
                         if (statusCode == 201) {
                             Log.d("createUser", "Success! 201OK");
-
-                            try {
-                                // The 201 body arrives as a string, is parsed into a JSONObject,
-                                // and then follows the same steps as onSuccess.
-                                Designer designer = Designer.fromAPIRespJson(new JSONObject(responseString));
-                                saveUserToSharedPerf(designer);
-                                MainActivity.gotoHomePage(LoginWithGoogle.this);
-                                finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            } catch (JSONException e) {
-                                Toast.makeText(
-                                        LoginWithGoogle.this,
-                                        "Unable to extract user from server",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                e.printStackTrace();
-                            }
-
+                            completeLogin(responseString);
                         } else {
-                            // Any other status reaching this overload only shows a toast, and the
-                            // user stays on this screen.
-                            Toast.makeText(
-                                    LoginWithGoogle.this,
-                                    "Unable to update user in server",
-                                    Toast.LENGTH_SHORT).show();
+                            Log.d("createUser", "Failed with status " + statusCode);
+                            serverSaveErrorPopup(failureMessage(statusCode), true);
                         }
                     }
 
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                        // Error replies with a JSON body, and requests that got no response at
+                        // all, arrive here.
+                        Log.d("createUser", "Failed with status " + statusCode);
+                        serverSaveErrorPopup(failureMessage(statusCode), true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                        Log.d("createUser", "Failed with status " + statusCode);
+                        serverSaveErrorPopup(failureMessage(statusCode), true);
+                    }
+
                 });
 
     }
 
+
+    // Parses a text reply from the server and completes the login with it; a missing or
+    // unreadable body shows the failure dialog.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void completeLogin(String responseString) {
+        if (responseString == null) {
+            serverSaveErrorPopup("Unable to extract user from server", true);
+            return;
+        }
+        try {
+            completeLogin(new JSONObject(responseString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            serverSaveErrorPopup("Unable to extract user from server", true);
+        }
+    }
+
+    // Turns the server's reply into a designer, stores it and opens the home page.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void completeLogin(JSONObject response) {
+        try {
+            // fromAPIRespJson may throw JSONException, which shows the failure dialog.
+            Designer savedDesigner = Designer.fromAPIRespJson(response);
+            saveUserToSharedPerf(savedDesigner);
+            MainActivity.gotoHomePage(LoginWithGoogle.this);
+            finish();
+            // killProcess ends the app's process right after the home page is
+            // requested and this activity finished.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            serverSaveErrorPopup("Unable to extract user from server", true);
+        }
+    }
+
+    // Picks the message for a failed save; status 0 means no response came back at all.
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Unable to reach the server. Please check your connection";
+        }
+        return "Unable to update user in server";
+    }
+
+    // This method shows why saving the designer failed. Retry sends the same designer again while
+    // attempts remain; Back reopens MainActivity and Exit only finishes this activity.
+    public void serverSaveErrorPopup(String message, boolean canRetry) {
+        // A reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginWithGoogle.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setTitle("Failed")
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LoginWithGoogle.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry && pendingDesigner != null && saveAttempts < MAX_SAVE_ATTEMPTS) {
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveFBUserToServer(pendingDesigner);
+                }
+            });
+        }
+        alertDialogBuilder.show();
+    }
 
     // This method stores the designer's values in shared pref.
     @SuppressLint("ApplySharedPref")
